A search reply carries four result lists and a position number for each, but the model only reports one combined count. A screen that wants to know which groups have anything to show, and in what order, has to check every list and compare the numbers itself. The model should answer that directly, and give the count for a single group too. Groups with no usable position should come after the placed ones. Replies assembled in the app should also be able to carry topics and their position, as they already can for books. Existing totals must stay the same.

The model holds results for stories, users, books and topics, along with one position number per group. The only thing it derives from all this is getTotalNumberOfResults, which adds four sizes and counts a null list as 0. That answers whether there is anything at all, but not which groups have something or which should come first.

Today that work falls to callers. The results screen passes the user, show, topic and book positions to its adapter one at a time, and separately tests users, topics and books for null and for size before using them. The knowledge that a list and a number belong together therefore sits outside the class that owns both. Any other screen that wants the same answer has to repeat the pairing, and it is easy to match a list with the wrong number.

I want the model to return the non-empty groups in order. The caller needs a name for each group, so I introduce a small nested enum, ResultGroup, with STORIES, USERS, BOOKS and TOPICS. Returning the lists themselves would be awkward, because topics hold HierarchicalFeedModel and so do not share an element type with the other groups. A name also lets the caller go on using the typed getters it already has.

The order of the constants matters, since it breaks ties. I follow the order in which the content repository fills a locally built reply: stories, then users, then books. There the show position is 1, and the user position is 2 when there are stories and 1 otherwise. Topics go last because that code does not set them. Collections.sort is stable, so groups with equal positions stay in constant order and I need no second comparison.

The awkward case is a position of 0. These are plain int fields, so a key that is absent from the reply leaves 0 behind. If I sorted on the raw number, a group the server never placed would jump ahead of one explicitly placed first. I treat anything not above 0 as unplaced and give it Integer.MAX_VALUE for sorting. It still appears in the list, because dropping a group that has results would hide them, but it comes after every group with an ordinary position.

Stories are slightly different. I read their position through getShowModulePosition, not through the field, because that getter reads a missing position as 1 and the results screen already receives its show index from there. Going to the field would let the new order disagree with the index on screen: stories without a position would sink to the end here while being shown as first there. The other three positions can be read directly, and the rule for unplaced groups applies to them.

Take a reply with 3 users at position 2, null stories, 2 books at position 1 and 1 topic at position 3. The present total is 3 + 0 + 2 + 1 = 6, and nothing more can be asked of the model in one call. With the new code the total is still 6, and getResultGroupsInOrder gives BOOKS, USERS, TOPICS. Stories are absent because their count is 0.

Now take 4 stories at position 1, an empty user list at position 2, 1 book at position 2 and 2 topics whose position is 0. The total is 7 both before and after. The new order is STORIES, BOOKS, TOPICS: the empty user group drops out even though it has a position, and the topics follow the books. A plain ascending sort would have put the topics first, which is exactly what the unplaced rule prevents.

To decide whether a group is empty I need a count per group, and that is useful to callers in its own right, so getNumberOfResults is public. It keeps the same null handling as the present sum. I then let getTotalNumberOfResults add up those counts, so the total and the emptiness test cannot drift apart. The method still starts afresh on every call and still stores its result in totalNumberOfResults, so the comment above it remains true.

Topics also need a way in. The repository can give a locally built reply its stories, users and books with their positions, but topics and their position have no matching setters, so such a reply could never place a topic group in the new order. I add setTopics and setTopicModulePosition in the same plain form as setBookModulePosition. They do nothing unless called, and the JSON names are untouched, so parsed replies fill the model as they do now.

For the sort I use an anonymous Comparator, not a lambda or Comparator.comparingInt. I am not certain which language level and minimum platform version the app builds for, and the older form works on all of them at the cost of a few lines. The list that comes back is newly built on each call, so a caller may change it without touching the model. I considered moving the results screen over to it at the same time, but how its adapter interprets a 0 index still has to be checked, so that is better done separately.

Tests should pin the two examples above, including the unchanged totals. They should also cover a model with nothing set, which gives an empty order and a total of 0, and two groups sharing a position, where users at 2 and books at 2 come out as USERS then BOOKS. Stories left without a position should come ahead of users at 2. One more case should set topics and their position through the new setters and check that TOPICS lands where that number says, since no locally built reply can do that at present.

@@ -2,14 +2,23 @@
  * Gson model for a search reply: a status and a message, separate result lists for users, stories,
  * books and topics, a no-result flag, and one position number per result group.
  * getTotalNumberOfResults adds up the list sizes on every call rather than caching them.
+ * getResultGroupsInOrder names the groups that have results, sorted by their position numbers.
  */
 package com.prinelix.novel.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSearchModel {
+    /**
+     * The result groups of a reply. Groups with equal positions are shown in this order.
+     */
+    public enum ResultGroup {STORIES, USERS, BOOKS, TOPICS}
+
     @SerializedName(value = "status")
     private int status;
 
@@ -104,6 +113,10 @@
         return topics;
     }
 
+    public void setTopics(List<HierarchicalFeedModel> topics) {
+        this.topics = topics;
+    }
+
     public int getUserModulePosition() {
         return userModulePosition;
     }
@@ -122,6 +135,10 @@
 
     public void setBookModulePosition(int bookModulePosition) {
         this.bookModulePosition = bookModulePosition;
+    }
+
+    public void setTopicModulePosition(int topicModulePosition) {
+        this.topicModulePosition = topicModulePosition;
     }
 
     /**
@@ -130,10 +147,59 @@
      * + 2 + 1 = 6.
      */
     public int getTotalNumberOfResults() {
-        totalNumberOfResults = users != null ? users.size() : 0;
-        totalNumberOfResults += stories != null ? stories.size() : 0;
-        totalNumberOfResults += books != null ? books.size() : 0;
-        totalNumberOfResults += topics != null ? topics.size() : 0;
+        totalNumberOfResults = 0;
+        for (ResultGroup group : ResultGroup.values()) {
+            totalNumberOfResults += getNumberOfResults(group);
+        }
         return totalNumberOfResults;
     }
+
+    /**
+     * Counts the results in one group, with a null list as 0.
+     */
+    public int getNumberOfResults(ResultGroup group) {
+        switch (group) {
+            case STORIES:
+                return stories != null ? stories.size() : 0;
+            case USERS:
+                return users != null ? users.size() : 0;
+            case BOOKS:
+                return books != null ? books.size() : 0;
+            default:
+                return topics != null ? topics.size() : 0;
+        }
+    }
+
+    /**
+     * Lists the groups that hold at least one result, lowest position first. Groups without a
+     * position (0 or less) come last, and equal positions keep the order of ResultGroup.
+     */
+    public List<ResultGroup> getResultGroupsInOrder() {
+        List<ResultGroup> groups = new ArrayList<>();
+        for (ResultGroup group : ResultGroup.values()) {
+            if (getNumberOfResults(group) > 0) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<ResultGroup>() {
+            @Override
+            public int compare(ResultGroup first, ResultGroup second) {
+                return Integer.compare(getSortPosition(first), getSortPosition(second));
+            }
+        });
+        return groups;
+    }
+
+    private int getSortPosition(ResultGroup group) {
+        int position = topicModulePosition;
+        if (group == ResultGroup.STORIES) {
+            // The getter reads a missing position as 1.
+            position = getShowModulePosition();
+        } else if (group == ResultGroup.USERS) {
+            position = userModulePosition;
+        } else if (group == ResultGroup.BOOKS) {
+            position = bookModulePosition;
+        }
+        return position > 0 ? position : Integer.MAX_VALUE;
+    }
 }
